The exam screen hosts a React Native app, but that app cannot ask for a runtime permission from inside it. A request made from JS, for the camera or the microphone say, is refused by the framework before any system dialog appears, so an exam step that needs one cannot work unless the permission was granted elsewhere. JS permission requests on this screen should reach the user, and each one should get its own answer once the screen is active again, even when several are made close together. Opening, leaving and closing the screen should otherwise behave as today.

The class declares itself as a BaseActivity and a DefaultHardwareBackBtnHandler, and nothing more. That is enough for back presses, and the lifecycle overrides pass pause, resume and destroy to the ReactInstanceManager. Activity results are handed on as well, through reactInstanceManager!!.onActivityResult. Runtime permissions are the one host duty with no counterpart on this class, and they do not travel through activity results as far as the framework's API is concerned.

React Native's permission module looks at the current activity and expects it to implement PermissionAwareActivity. If it does not, the module raises an illegal state internally and rejects the promise on the JS side. So the failure does not depend on what the user would have said: the user is never asked. An exam that wants to photograph a written answer would probably hit this on a fresh install.

Take a JS request for android.permission.CAMERA that arrives with request code 0. With the present class declaration the module finds an activity of the wrong kind, no dialog opens, and the promise is rejected. With the new declaration the request reaches requestPermissions with the one-element array, code 0 and the module's listener. If the user agrees, the answer is the same array with grant results holding a single 0, which is PERMISSION_GRANTED, and the listener receives exactly that.

The interface asks for little. Its checks, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, are already supplied by the platform's activity and context classes, so the only method I have to write is the three-argument requestPermissions. The other half is overriding onRequestPermissionsResult so the answer finds its way back to the listener.

The shortest version keeps one listener field, overwrites it on each request and calls it when a result comes in. I do not want that here. Android allows one permission request in flight per activity; a second one is answered at once with empty arrays, which JS would read as a denial nobody gave. It also loses track of which listener belongs to which request if two modules ask.

So I keep a small queue. Each request is stored with its permissions, its code and its listener, and only one is active at a time. Take two requests, code 0 for the camera and code 1 for the microphone, made back to back. Today both are refused. With the queue, code 0 goes to the system, code 1 waits in permissionRequests, and the second dialog opens only after the first answer has been delivered. Neither gets an empty result caused by the other.

Timing is the next question. The system hands over a permission result before the activity resumes, so at that moment onHostResume has not run yet for this return to the foreground. JS that reacts to the answer by opening a camera view or an alert would do so against a paused host. I therefore hold the answer in pendingPermissionAnswer and release it in onResume, after the manager has been told that the host is back.

Always waiting for a resume would be wrong too. When the platform cancels a request on the spot, for instance because native code on the same screen already has one open, the callback runs while the activity is still resumed and no further resume need follow. A hostResumed flag covers both situations: set in onResume, cleared in onPause, and consulted before anything is delivered or started. An answer that arrives while the flag is true goes straight through.

The same flag holds back new requests made while the screen is paused. They stay in the queue, and onResume starts the oldest one. onResume calls both the delivery and the start step; if delivering an answer has already started the next request, the second call finds an active request and returns, so nothing is launched twice.

Native modules do not run on the main thread, so requestPermissions is probably called from the module thread. The queue and the flag are plain fields, and I would rather confine them than lock them. Wrapping the body in runOnUiThread puts every access on the main thread, where onResume, onPause and onRequestPermissionsResult already run.

Results that are not ours must be left alone. The base class may ask for permissions with its own codes, which I would still want to check, so the override always calls super first and goes on only if there is an active request with the same code. One limit remains: a native request already open when a JS request starts makes the platform cancel the JS one, and JS sees that as not granted. That is the platform's rule, and I leave it.

The existing onActivityResult compares SDK_INT with M, so I assume older devices may still be supported. The two-argument requestPermissions does not exist there. For that branch I compute the grant results from the package manager, since permissions are settled at install time, and send them along the same path. The framework's module probably answers such devices itself, but another native module could call the activity directly.

On destruction the manager is told, the root view is unmounted and the instance is destroyed. An answer delivered after that would go to a JS context that is gone, so I clear the queue, the active request and the held answer just before the instance is destroyed. A result that turns up in a recreated activity finds no active request and goes only to super. Callers are unaffected: HomeWorkTestHomeActivity opens this class with a bundle and ErrorBookActivity refers to it by class, and the class keeps its name and its base.

A test should drive the activity with a fake PermissionListener. It should pin down that a result arriving while paused reaches the listener only after resume, that a second request is not sent to the system until the first is answered, that each listener sees its own code, that a result with a foreign code reaches no listener, and that nothing is delivered after destroy. An empty result arriving while resumed deserves its own case, because that is the path where waiting for a resume could leave the queue stuck.

@@ -4,7 +4,8 @@
  * AppReactPackage, and starts the root component with props taken from the intent and from
  * KvStorage. The JS side returns control by sending a local "gobackNative" broadcast, which either
  * signs the user out or runs back handling. Back presses, activity results and pause, resume and
- * destroy are forwarded to the manager so the JS app follows the activity, and state picks which
+ * destroy are forwarded to the manager so the JS app follows the activity. Permission requests made
+ * from JS are shown one at a time and answered while the activity is resumed. The state picks which
  * statistics event names are reported.
  */
 package com.quavetec.student.phone.react
@@ -22,6 +23,8 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.quavetec.student.phone.R
 import com.quavetec.student.phone.constant.AppConstants
 import com.quavetec.student.phone.manager.ActivityStack
@@ -34,7 +37,7 @@
 /**
  * @des android & react通讯
  */
-class ExamReactActivity : BaseActivity(), DefaultHardwareBackBtnHandler {
+class ExamReactActivity : BaseActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * Both React fields stay null until initReactView runs, which is why the lifecycle overrides
      * null-check them or use safe calls.
@@ -49,6 +52,39 @@
      * the uncompleted-exam event names, and any other value selects the completed ones.
      */
     private var state = 0
+
+    /**
+     * One permission request from JS, kept together with its own listener so that the answer
+     * reaches whoever asked.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
+    /**
+     * Requests waiting for their turn, oldest first. This and the permission fields below are only
+     * touched on the main thread.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The request handed to the system, or null. It stays set until its answer is delivered, which
+     * keeps the next request from starting too early.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Delivers the answer of the active request; held here while the activity is not resumed.
+     */
+    private var pendingPermissionAnswer: (() -> Unit)? = null
+
+    /**
+     * True between onResume and onPause, the only time permission requests start or are answered.
+     */
+    private var hostResumed = false
+
     override fun getLayoutId(): Int  = R.layout.activity_exam_react
 
     /**
@@ -191,6 +227,84 @@
     }
 
     /**
+     * React Native calls this for a permission request made from JS. The call may come from a
+     * native module thread, so the queue is only changed on the main thread.
+     */
+    override fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionListener?
+    ) {
+        runOnUiThread {
+            permissionRequests.add(PermissionRequest(permissions, requestCode, listener))
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Android cancels a second request while one is open, so the next one starts only when no
+     * request is active.
+     */
+    private fun startNextPermissionRequest() {
+        if (!hostResumed || activePermissionRequest != null || permissionRequests.isEmpty()) {
+            return
+        }
+        val request = permissionRequests.removeAt(0)
+        activePermissionRequest = request
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(request.permissions, request.requestCode)
+        } else {
+            // Before M permissions are settled at install time, so there is nobody to ask.
+            val grantResults = IntArray(request.permissions.size) { index ->
+                packageManager.checkPermission(request.permissions[index], packageName)
+            }
+            answerPermissionRequest(request, request.permissions, grantResults)
+        }
+    }
+
+    /**
+     * Only the result of the active JS request is taken; any other result is left to the
+     * superclass.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = activePermissionRequest
+        if (request != null && request.requestCode == requestCode) {
+            answerPermissionRequest(request, permissions, grantResults)
+        }
+    }
+
+    private fun answerPermissionRequest(
+        request: PermissionRequest,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        pendingPermissionAnswer = {
+            request.listener?.onRequestPermissionsResult(request.requestCode, permissions, grantResults)
+        }
+        deliverPermissionAnswer()
+    }
+
+    /**
+     * The system reports a result before the activity resumes, so the answer usually waits for
+     * onResume. A request cancelled on the spot is answered at once, as no resume need follow.
+     */
+    private fun deliverPermissionAnswer() {
+        val answer = pendingPermissionAnswer
+        if (!hostResumed || answer == null) {
+            return
+        }
+        pendingPermissionAnswer = null
+        activePermissionRequest = null
+        answer()
+        startNextPermissionRequest()
+    }
+
+    /**
      * While the instance exists, back presses go to JS first, and invokeDefaultOnBackPressed is
      * the fallback.
      */
@@ -214,6 +328,10 @@
         if (reactRootView != null) {
             reactRootView!!.unmountReactApplication()
         }
+        // Open permission requests belong to the JS context destroyed below, so none is kept.
+        permissionRequests.clear()
+        activePermissionRequest = null
+        pendingPermissionAnswer = null
         // This activity's own React instance and its JS context go with it.
         reactInstanceManager?.destroy()
         // Closed without a "gobackNative" the receiver is still registered.
@@ -225,6 +343,7 @@
      */
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         if (reactInstanceManager != null) {
             reactInstanceManager!!.onHostPause(this)
         }
@@ -235,5 +354,10 @@
         // This activity is passed as the back-button handler, so React Native can call
         // invokeDefaultOnBackPressed on it.
         reactInstanceManager?.onHostResume(this, this)
+        // The host is resumed first, so JS can react to a permission answer right away.
+        hostResumed = true
+        deliverPermissionAnswer()
+        // Picks up a request that was made while the activity was paused.
+        startNextPermissionRequest()
     }
 }
